When a drag or clipboard transfer of a component fails, this class gives no clue why. If the local object-reference flavor cannot be built at class load, the exception is swallowed and the transferable quietly offers only the serial flavor. Rejected flavor queries and unsupported-flavor requests also leave no trace, and neither does a transferable built around a missing model. I want these situations recorded through the standard logging facility: a warning for the startup and missing-model problems, fine-grained detail for flavor negotiation. Return values, exceptions and flavor order must not change.

The class wraps one ComponentDataModel and offers it under two flavors, a JVM-local object reference and a serializable flavor. Both are built in the static initializer, and FLAVORS lists them in order of preference. Most of the behaviour is plain, but the places where something goes wrong are all silent.

The first silent place is the static initializer. When the local flavor cannot be built, the catch block for ClassNotFoundException sets LOCAL_COMPONENT_FLAVOR to null and goes on. The comment says what follows: FLAVORS keeps a null first entry and only the serial flavor can match. Nothing records that this happened, or which class loader failed. A drop target that only accepts the local flavor would then reject every drag. Anyone looking into that would have to find this catch block before suspecting the class loader. This is the most important gap, so it gets a WARNING that carries the caught exception and names the loader used.

The second place is negotiation. isDataFlavorSupported(DataFlavor[]) returns false when neither helper finds a match, and says nothing about what was asked for. The single-flavor overload wraps its argument in an array and calls the array version, so one FINE record at that false return covers both overloads. The record lists the requested flavors through Arrays.toString. That handles null entries by printing "null", so the formatting cannot fail on odd input.

The third place is getTransferData. For a flavor it does not know, it throws UnsupportedFlavorException(df), and the exception only names the flavor requested. The useful extra fact is what would have been accepted. So before throwing I log the rejected flavor with Arrays.toString(FLAVORS) at FINE. If the local flavor failed to load, that list shows "null" in first place, which connects the rejection to the startup warning. The successful branches get a FINE record of which flavor served the transfer and what kind of model went out. A small private helper builds that message so the two branches do not repeat it.

The fourth place is the constructor. A transferable built with a null model passes every flavor check and then hands out null from getTransferData under either flavor. The receiver only finds out later, usually as a NullPointerException far from the cause. Refusing null would change behaviour for callers, so I only warn. A non-null model gets a FINER record of its class name. I use the class name rather than toString because I cannot assume the model's toString is cheap or meaningful.

I use java.util.logging with a logger named after the class, not System.err, and I add no new library. The file only uses the JDK, and a named logger lets an application turn this detail on or off without touching code. One ordering detail matters: static initializers and static field initializers run in textual order. The Logger field must therefore be declared above the static block, or the catch block would see a null LOG. I put it before the flavor declarations with a comment saying why it sits there. Because it is static, it plays no part in serializing the transferable.

I considered another route the code seems to invite: wrapping or replacing the swallowed exception, for example by failing class initialization. That would change what callers see. The task is diagnostics, and the serial fallback is deliberate according to the existing comment, so the fallback stays and only gains a record. Likewise, isDataFlavorSupported still returns the same booleans, getTransferData still returns m_model or throws the same exception, and FLAVORS keeps its contents and order.

A note on cost. Transfer code can run often during a drag, since isDataFlavorSupported may be called on every drag-over event. Every message that builds a string from arrays or class names is therefore behind a LOG.isLoggable check. The WARNING paths are rare and unguarded. The FLAVORS summary after the static block uses CONFIG, because it is set-up information that appears once per class load.

Two examples. Suppose isDataFlavorSupported(DataFlavor.stringFlavor) is called today: it wraps the flavor, both helpers find no match, and it returns false with no output. After the change it still returns false, and with FINE enabled it logs "No component flavor among requested flavors" followed by the bracketed string form of the text flavor. Suppose getTransferData(DataFlavor.stringFlavor) is called: today it throws UnsupportedFlavorException. After the change it throws the same exception, and with FINE enabled a record first names that flavor and the two-element FLAVORS list. A call with SERIAL_COMPONENT_FLAVOR returns m_model exactly as before, plus an optional FINE line saying the serial flavor served it.

Edge cases. When LOCAL_COMPONENT_FLAVOR is null, df.equals(null) in getTransferData is DataFlavor's typed equals, which returns false, so the rejection path still works and the log shows the null entry. In the transfer helper, a null m_model is reported as "null model" instead of dereferencing it. The message uses df.getMimeType(), and df is non-null there, because the branch was reached through df.equals. The existing tests check the model returned under each flavor and the array identity of getTransferDataFlavors(). Nothing here touches either, and the static FLAVORS array is still the object returned.

For tests, a Handler attached to the logger named after the class can record what is emitted. Under normal class loading, no WARNING from the initializer should appear. getTransferData with an unrelated flavor at level FINE should produce one record naming the rejected flavor, and the UnsupportedFlavorException should still be thrown. Constructing with null should emit one WARNING while getTransferData still returns null for both component flavors. The identity and serialization checks already in place should keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries a single ComponentDataModel for data transfer. Both flavors hand back the same model
@@ -14,6 +17,9 @@
 
 	// Data
 	ComponentDataModel m_model;
+
+	// Diagnostics. Declared ahead of the static initializer so it is ready when that block runs.
+	private static final Logger LOG = Logger.getLogger(ComponentTransferable.class.getName());
 
 	// Flavors
 	public static DataFlavor LOCAL_COMPONENT_FLAVOR;
@@ -31,12 +37,19 @@
 			// If the class cannot be loaded, the local flavor stays null. FLAVORS then keeps a
 			// null first entry, and only the serial flavor can match.
 			LOCAL_COMPONENT_FLAVOR = null;
+			LOG.log(Level.WARNING, "Local component flavor unavailable: could not load "
+					+ "ComponentDataModel through class loader "
+					+ ComponentTransferable.class.getClassLoader()
+					+ "; only the serial flavor will be offered", cnfe);
 		}
 		SERIAL_COMPONENT_FLAVOR = new DataFlavor(ComponentDataModel.class,
 				"ComponentDataModel");
 		// The local flavor comes first because getTransferDataFlavors lists flavors from most to
 		// least preferred.
 		FLAVORS = new DataFlavor[] { LOCAL_COMPONENT_FLAVOR, SERIAL_COMPONENT_FLAVOR };
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Component transfer flavors: " + Arrays.toString(FLAVORS));
+		}
 	}
 
 	/**
@@ -44,6 +57,12 @@
 	 */
 	public ComponentTransferable(ComponentDataModel cdm) {
 		m_model = cdm;
+		if (cdm == null) {
+			LOG.warning("ComponentTransferable created without a model; "
+					+ "every supported flavor will transfer null");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("ComponentTransferable created for " + cdm.getClass().getName());
+		}
 	}
 
 	// Check that local is supported
@@ -87,6 +106,9 @@
 		if (hasSERIAL_COMPONENT_FLAVOR(flavors)) {
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No component flavor among requested flavors " + Arrays.toString(flavors));
+		}
 		return false;
 	}
 
@@ -95,11 +117,26 @@
 			throws UnsupportedFlavorException, IOException {
 		// Both flavors return the same object reference held here.
 		if (df.equals(LOCAL_COMPONENT_FLAVOR)) {
+			logTransfer("local", df);
 			return m_model;
 		} else if (df.equals(SERIAL_COMPONENT_FLAVOR)) {
+			logTransfer("serial", df);
 			return m_model;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejecting unsupported flavor " + df + "; supported flavors are "
+						+ Arrays.toString(FLAVORS));
+			}
 			throw new UnsupportedFlavorException(df);
+		}
+	}
+
+	// Record which flavor served a transfer and what model went out
+	private void logTransfer(String kind, DataFlavor df) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transferring "
+					+ (m_model == null ? "null model" : m_model.getClass().getName())
+					+ " as " + kind + " flavor " + df.getMimeType());
 		}
 	}
 
